Several failure paths in the web view client are silent or dangerous. A failed download on a cache miss can escape from request interception. A failed background refresh of a stale cache entry runs unguarded on the main thread and can take the app down, even though the stale copy was already served. An external link that no app can open, or may not open, is dropped with only a raw stack trace. A failure to unblock network images is swallowed without a trace. Failures should be caught where they cannot be handled further up, logged under the class tag with the URL, and load handling should go on.

This class sits between the web view and the cache, and several of its calls reach outside code. Where that code fails, the present handling is either missing or invisible. There are four such places, and they share one principle: a failure in an auxiliary step should be logged with enough context to trace it, and it should not stop the page from loading.

The first is the cache-miss path in shouldInterceptRequest. When cacheMgr.get returns null, the client calls cacheMgr.synchDownload right there on the thread that asked for the resource. The comment already says that a null result makes the method return null, so the web view fetches the resource itself. That fallback only covers the case where synchDownload returns null. If it throws an unchecked exception, perhaps on a malformed URL or an I/O problem wrapped in a runtime exception, the exception leaves shouldInterceptRequest, and the web view cannot recover from that. I will wrap the call in a try/catch on Exception, log a warning that names fUrl, and leave cache as it was, which is null. The existing check on cache != null then leaves rst null, and the web view takes over just as it does for a null return. I will mend the comment so it covers both cases.

The second is the conditional refresh of a stale, non-image entry. The runnable is posted to the main thread 100 ms later and calls cacheMgr.download with If-Modified-Since and If-None-Match. By then the stale copy has already gone to the page, so the refresh is pure background work. If download throws, the throw happens on the main thread and nothing catches it. I will guard the call in the same way and log the URL. I considered moving the whole refresh off the main thread, but that changes scheduling and does not serve this task.

The third is the external-link branch of shouldOverrideUrlLoading. A link to another host is handed to the system with ACTION_VIEW, and the method returns true, so the view never loads it. When no activity matches, the catch only calls printStackTrace. That output carries no tag and no URL, and the link disappears without a trace. startActivity can also throw SecurityException when the resolved activity cannot be started by this app. Today that propagates out of the override. I will log ActivityNotFoundException with Log.w, the tag and the URL, and add a separate SecurityException catch that does the same. I will not fall back to loading the link in this view. The comment above the branch says external sites are deliberately kept out of the view that has the JS interface, and that decision stands. The method still returns true in both cases.

The fourth is the image-unblocking block in onPageFinished. It catches both Exception and Error with empty bodies. The comment explains why: the loaded signal after the block must still run. That intent stays, but a failing settings call currently leaves no trace. Both catch blocks will log a warning with the URL and the throwable, and the comment will say the failure is logged and then swallowed. mStopLoadingTask is still posted after the block, as before.

Here are two examples. First, a cache miss for a URL where synchDownload throws an IllegalArgumentException. Today the exception escapes shouldInterceptRequest. With the guard, one warning is logged, rst is null, and the web view downloads the resource normally. Second, a link to another host whose scheme no installed app handles. Today a bare stack trace goes to stderr and true is returned. Afterwards, a warning tagged with the class name and carrying the URL is logged, and true is still returned, so what the user sees is unchanged.

Nothing a caller sees changes on success paths. Returns, error codes reported to the callback, and timing all stay the same. setWebViewClientEx and the IWebViewClientEx hook are untouched, so the activities that install a hook keep working. No import is needed, since SecurityException is in java.lang and Log is already imported. Tests should pin down three things. A cache manager whose synchDownload throws makes shouldInterceptRequest return null without throwing. A throwing download in the refresh runnable does not propagate. A context whose startActivity throws SecurityException still yields true from shouldOverrideUrlLoading.

@@ -140,12 +140,14 @@
 		AppEnv.application.removeFromMainThread(mTimeoutTask);
 		try {
 			// Network images are unblocked once the page finishes. Any exception or error from the
-			// settings is swallowed so the loaded signal below still runs.
+			// settings is logged and then swallowed so the loaded signal below still runs.
 			if(view.getSettings().getBlockNetworkImage()) {
 				view.getSettings().setBlockNetworkImage(false);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onPageFinished: could not unblock network images url=" + url, e);
 		} catch(Error err) {
+			Log.w(TAG, "onPageFinished: could not unblock network images url=" + url, err);
 		}
 
 		AppEnv.application.runOnMainThread(mStopLoadingTask);
@@ -188,7 +190,11 @@
 			try {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				// No installed application handles this link. It is still kept out of this view,
+				// but the reason is logged instead of being lost.
+				Log.w(TAG, "shouldOverrideUrlLoading: no activity to open external url=" + url, e);
+			} catch (SecurityException e) {
+				Log.w(TAG, "shouldOverrideUrlLoading: not allowed to open external url=" + url, e);
 			}
 			return true;
 		}
@@ -232,9 +238,13 @@
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("User-Agent", mUserAgent);
 				// On a miss the resource is downloaded synchronously on the calling thread with
-				// this client's user agent. A null result leaves rst null, so WebView fetches the
-				// resource itself.
-				cache = cacheMgr.synchDownload(fUrl, headers);
+				// this client's user agent. A null result, or a download that throws, leaves rst
+				// null, so WebView fetches the resource itself.
+				try {
+					cache = cacheMgr.synchDownload(fUrl, headers);
+				} catch (Exception e) {
+					Log.w(TAG, "shouldInterceptRequest: cache download failed url=" + fUrl, e);
+				}
 			} else {
 				long currentMills = Calendar.getInstance().getTimeInMillis();
 				// Freshness ends at the entry's timestamp plus the smaller of its own expires and
@@ -261,7 +271,13 @@
 									requestHeaders.put("If-None-Match", fCache.eTag);
 								requestHeaders.put("User-Agent",
 										mUserAgent);
-								cacheMgr.download(fUrl, requestHeaders, null);
+								try {
+									cacheMgr.download(fUrl, requestHeaders, null);
+								} catch (Exception e) {
+									// The stale copy has already been served; a failed refresh
+									// must not take down the main thread.
+									Log.w(TAG, "revalidation of stale cache failed url=" + fUrl, e);
+								}
 							}
 						}, 100);
 					}
